Once a watch address is cached, the service keeps using it. When the user binds a different watch, the old address still wins, so call-time profile disconnects go to the wrong device. Bound clients need a way to switch the service to a new watch without restarting it.

In onCreate the watch address comes from the cached preference first, and the login record is consulted only when the cached value is missing or invalid. After that, mWatchDevice is fixed for the life of the service. The binder exposes only stopBleService. So if the cache holds 00:11:22:33:44:01 and the user binds a watch at 00:11:22:33:44:02, every create still resolves to the :01 device. disAH, which runs on idle calls and when the adapter turns on or starts turning off, then disconnects A2DP and HFP against a watch that is no longer in use. A client that holds the BleBinder, such as the BT utility class, has no way to correct this.

I want to add a method to BleBinder that takes a new address. It returns false and changes nothing when the address is null or fails BluetoothAdapter.checkBluetoothAddress. For a valid address it does three things. It drops any profile links held with the current watch, through disAH and only when mWatchDevice is non-null, the same guard closeBC uses. It writes the address under the same "talriza_watch_mac_suhen" key that onCreate reads. It then resolves mWatchDevice from the default adapter. Writing to the cache matters, because otherwise the next create would go back to the stale value. I could stop the service and let the client restart it, but that would tear down the receiver, the call listener and both profiles just to swap one field. Reordering onCreate so the login record wins would drop the cache's purpose and change startup behaviour.

With this, updateWatchMac("00:11:22:33:44:02") returns true, mWatchDevice becomes the :02 device, and the next onCreate reads :02 from the cache. updateWatchMac("xyz") returns false and leaves both the device and the cache as they are. Because disAH only acts on set flags, switching while no profile is connected does nothing beyond the reassignment.

The onCreate comment saying mWatchDevice stays null when neither source is valid needs to mention that a bound client can now supply the address. Existing callers of BleBinder and isSyncing are untouched. A test should pin down that an invalid address leaves the cached preference unchanged and that a valid one is read back on the next create.

@@ -98,7 +98,8 @@
             }
         }
         // mWatchDevice stays null when neither source gives a valid address, and closeBC then
-        // skips the profile disconnects.
+        // skips the profile disconnects. A bound client can supply or replace the address later
+        // through BleBinder.updateWatchMac.
         if (BluetoothAdapter.checkBluetoothAddress(mac)) {
             mWatchDevice = mBtAdapter.getRemoteDevice(mac);
         }
@@ -203,6 +204,24 @@
         public void stopBleService() {
             Log.v(TAG, "stopBleService");
             BleService.this.stopSelf();
+        }
+
+        /**
+         * Points the service at another watch without restarting it: links held with the previous
+         * watch are dropped, and the new address is cached so the next create uses it too.
+         * Returns false and changes nothing when the address is not a valid Bluetooth address.
+         */
+        public boolean updateWatchMac(String mac) {
+            if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+                return false;
+            }
+            if (mWatchDevice != null) {
+                disAH();
+            }
+            BtUtils.putString(BleService.this, "talriza_watch_mac_suhen", mac);
+            mWatchDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+            Log.d(TAG, "updateWatchMac: " + mWatchDevice);
+            return true;
         }
     }
 
